A browse load can put the wrong shows on screen when something changes while it is waiting for the repository. If the page number moves during a fetch, first-page results are appended to the old list, or later-page results replace it. If a newer load has already started, an older first-page load can still overwrite the grid and its status with its cached result. Each load should stick to the page, filters, sort and title it started with. Once superseded, it should leave the shown results alone, and a first-page load superseded during its cache lookup should not go on to fetch.

The load is a suspend function working on shared Compose state, and it calls the repository up to twice: `fetchBrowseItems` for the cached first page, then `fetchBrowse` for the real one. Both calls can suspend, and other code can write to the states in the meantime. The present code reads `pageState`, `mapState`, `labelState`, `sortState` and `titleState` again at each use, so one request can mix values from before and after a suspension.

The clearest damage is in the merge. `combined` decides between appending and replacing by looking at `pageState.intValue` after `fetchBrowse` has returned. By then that number may no longer be the page the response belongs to. The token check just above doesn't rule this out, because changing the page state isn't the same as starting another request. The token is taken from `policy.now()` when a request starts, so there is a gap between the state write and the next request in which the old load still counts as current.

Take a first-page load with shows a and b on screen, and a response holding c and d. If `pageState` goes from 1 to 2 while the fetch is suspended, the present expression sees 2 and produces a, b, c, d. When the selection has changed as well, that puts results for two selections into one grid, and the scroll condition also fails because it wants the page to be 1. With the page remembered from the start, the expression sees 1 and the list becomes c, d, while the scroll depends only on `previousWarning` and `scrolledToTop`.

The opposite direction is just as wrong. A load for page 2 is waiting, and the page state is reset to 1 before the response with c and d arrives. Today that response is taken for a first page, so a and b disappear and the grid holds only c and d. With the remembered value 2, the result is a, b, c, d, which is what this request was meant to produce. The next request can then replace it in the normal way.

The second weakness is in the cached branch. After the cache lookup the code calls `scope.ensureActive()` and then writes `listState`, `itemState`, `selectionState` and `sessionState`. That covers cancellation, but not a newer request that starts while this scope stays active. The comment on the token says only the latest request may update the shared state, and the code honours that after `fetchBrowse` but not here. Suppose a newer load has already shown x and y when an older lookup returns a and b: the older load puts a and b on the grid. Its own fresh page is then dropped by the later token check, so nothing in that load repairs the grid.

My fix for the first problem is to read the five values once, right after taking the token, and use those locals throughout. I could instead compare the states again after each suspension and drop the result if they differ. That would throw away valid responses, and it could leave nothing loaded if no new request follows. Reading once is simpler and makes the cache lookup, the fetch, the merge and the scroll agree by construction.

For the second problem I reuse `policy.isCurrent(restricted)` with a plain return, placed directly after `ensureActive()` and before the status is recomputed. This is the same form the code already uses after the fresh fetch. Nothing suspends between the check and the cached writes, so on a single UI thread, which is probably where this runs, no other request can slip in between them. I keep the `ensureActive()` call, because a cancelled scope with no successor still has to stop.

One consequence is worth accepting knowingly: a superseded first-page load now ends before `fetchBrowse`, so that repository call is no longer made. Its result would have been dropped by the later check in any case. If the repository stores fetched pages, the old request might have warmed its cache as a side effect, but I don't think a load should rely on that. A newer request makes its own calls.

`selectionState` must not join the values read at the start. It describes what is on screen and this load writes it, so the status calls need its live value, as they do for `itemState`. The merge also has to keep reading `itemState.value` late, since a later page should extend whatever is shown when it arrives. For the labels I keep the `values` collection, so the repository receives the same kind of argument as today. That assumes the map is replaced rather than mutated in place, which its read-only type suggests.

Tests should use a repository fake that suspends until released. One case changes the page from 1 to 2 during `fetchBrowse` and expects replacement, and another goes from 2 to 1 and expects appending. A third changes sort and title during the cache lookup and expects both repository calls to receive the original values. A fourth starts a second request before the first lookup returns, and expects the items and status to stay as the second left them, with no `fetchBrowse` from the first. An undisturbed load with a cache hit should still show the cached items before the fresh ones.

@@ -50,6 +50,14 @@
         }
         // Token of this request; only the latest request may update the shared state.
         val restricted = policy.now()
+        // The page, filters, sort and title are read once, so the cache lookup, the fetch and the
+        // merge below all describe the same request. These states can change while a repository
+        // call is suspended, and a changed value belongs to the next request.
+        val pageNumber = pageState.intValue
+        val mapValue = mapState.value
+        val labelValues = labelState.value.values
+        val sortValue = sortState.value
+        val titleValue = titleState.value
         // True when the shown results belong to a different selection than list, so the grid
         // should jump to the top once first-page items land.
         val previousWarning = selectionState.value != list
@@ -58,19 +66,19 @@
         // 2 gives refresh true, and the next load sees 3 and 3 and gives false.
         val syncState =
             SyncStateFactory.create(
-                pageState.intValue,
+                pageNumber,
                 offsetState.intValue,
                 indexState.intValue,
             )
         indexState.intValue = offsetState.intValue
         var scrolledToTop = false
         try {
-            val contactCatalogError = pageState.intValue == 1
+            val contactCatalogError = pageNumber == 1
             // Status is first set as if no cache exists, then recomputed below once the cache
             // lookup is known.
             listState.value =
                 SyncStateFactory.status(
-                    pageState.intValue,
+                    pageNumber,
                     selectionState.value == list,
                     itemState.value.isNotEmpty(),
                     false,
@@ -80,21 +88,27 @@
                 // The first page shows the cached result before the fresh one arrives.
                 val cached: ShowPage? =
                     repository.fetchBrowseItems(
-                        mapState.value,
-                        labelState.value.values,
-                        sortState.value,
-                        titleState.value,
+                        mapValue,
+                        labelValues,
+                        sortValue,
+                        titleValue,
                     )
                 // Stops before writing any state if the scope was cancelled during the cache read.
                 scope.ensureActive()
+                // The scope can stay active when a newer request starts, so the token is checked
+                // too. A superseded request must not put its cached result over the newer one.
+                if (!policy.isCurrent(restricted)) {
+                    return
+                }
                 listState.value =
                     SyncStateFactory.status(
-                        pageState.intValue,
+                        pageNumber,
                         selectionState.value == list,
                         itemState.value.isNotEmpty(),
                         cached != null,
                     )
                 if (cached != null) {
+                    // Nothing suspends between the token check and these writes.
                     itemState.value = cached.items
                     selectionState.value = list
                     sessionState.value = false
@@ -107,11 +121,11 @@
             }
             val page =
                 repository.fetchBrowse(
-                    mapState.value,
-                    labelState.value.values,
-                    sortState.value,
-                    titleState.value,
-                    pageState.intValue,
+                    mapValue,
+                    labelValues,
+                    sortValue,
+                    titleValue,
+                    pageNumber,
                     syncState.refresh,
                 )
             scope.ensureActive()
@@ -120,14 +134,15 @@
             if (!policy.isCurrent(restricted)) {
                 return
             }
-            // Later pages append to the shown items. distinctBy keeps the first item of each id,
-            // so an item repeated on a later page stays at its earlier position.
-            val combined = if (pageState.intValue != 1) itemState.value + page.items else page.items
+            // Later pages append to the shown items. What counts is the page this request fetched,
+            // not the page selected by now. distinctBy keeps the first item of each id, so an item
+            // repeated on a later page stays at its earlier position.
+            val combined = if (pageNumber != 1) itemState.value + page.items else page.items
             itemState.value = combined.distinctBy { it.id }
             sessionState.value = page.hasMore
             keyState.value = null
             selectionState.value = list
-            if (pageState.intValue == 1 && previousWarning && !scrolledToTop) {
+            if (pageNumber == 1 && previousWarning && !scrolledToTop) {
                 scheduler.scrollToItem(0)
             }
         } catch (throwable: CancellationException) {
